The local API servers that tests start can only choose a status code and a body. There is no way to send response headers such as Content-Type, or any header the gateway might read back from a provider. So tests cannot check how the gateway handles typed or header-bearing upstream responses. Tests should be able to set response headers per answer, and every existing answer must keep working unchanged.

Today an Answer returns an Object[] that must be {Integer status, String body}. The handler in startServer reads only reply[0] and reply[1]. It encodes the body as UTF-8 and calls sendResponseHeaders. It never touches exchange.getResponseHeaders(), so a test has no way to add a header to the reply. Even a test that answers with a JSON body, like the one returning {"ok":true}, sends it with no Content-Type. The gateway probably looks at response headers for some providers, and that path cannot be exercised from these tests.

I want the smallest extension that fits the existing contract. The Answer is already a loosely typed array whose elements the handler casts, so an optional third element is the natural place: a Map of header names to values. Changing the interface to return a new reply type or adding a second method would break every existing lambda. Those lambdas all return two-element arrays, such as new Object[]{200, "secret"} and new Object[]{200, "ok"}. With an optional element they compile and behave exactly as before. The handler checks reply.length > 2 and that reply[2] is not null. It then walks the entries as Map<?, ?> and casts each key and value to String, the same cast-and-fail style the handler already uses for status and body. It needs an import of java.util.Map next to List.

Order matters. The headers have to be set on exchange.getResponseHeaders() before sendResponseHeaders, because after that call the headers are already on the wire. So the loop goes right after answer.answer(request) and before the body bytes are computed. I use set rather than add, so a name listed once gives exactly one value and replaces anything HttpServer would have put under the same name. A missing or null third element sends no extra headers. A map holding a non-String key or value throws ClassCastException in the handler. The Answer comment already states that for wrong status and body types, and I extend it to cover the map.

For example, an answer of new Object[]{200, "ok"} has length 2. It skips the new block and sends status 200 with a 2-byte body and no extra headers, exactly as now. An answer of new Object[]{200, "{\"ok\":true}", Map.of("Content-Type", "application/json")} is different. Under the present lines the third element is silently ignored and the client sees no Content-Type. Under the new lines the response carries Content-Type: application/json along with the same status and 11-byte body.

The Answer comment has to change, because it says the array must be {Integer status, String body}, and that is no longer the whole story. I also add a short comment at the loop explaining why it sits before sendResponseHeaders. A test of this should answer with a header map and check that the gateway, or a plain client, sees the header. A second test should confirm that a two-element answer still produces the same status and body.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.dubbo.config.ReferenceConfig;
@@ -157,11 +158,13 @@
         public String body;
     }
 
-    /** Answers a request with a status and a body. */
+    /** Answers a request with a status, a body and optionally response headers. */
     public interface Answer {
         /**
-         * Must return {Integer status, String body}. startServer casts both elements, so other
-         * types throw ClassCastException in the handler.
+         * Must return {Integer status, String body}, optionally followed by a Map of header names
+         * to values that are set on the response. startServer casts every element and every map
+         * key and value to its type, so other types throw ClassCastException in the handler. A
+         * missing or null third element sends no extra headers.
          */
         Object[] answer(Seen seen);
     }
@@ -182,6 +185,13 @@
             request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(request);
             Object[] reply = answer.answer(request);
+            // An optional third element carries response headers. They must be set before
+            // sendResponseHeaders, and each one replaces any header of the same name.
+            if (reply.length > 2 && reply[2] != null) {
+                for (Map.Entry<?, ?> header : ((Map<?, ?>) reply[2]).entrySet()) {
+                    exchange.getResponseHeaders().set((String) header.getKey(), (String) header.getValue());
+                }
+            }
             // The reply body is encoded as UTF-8, so the length is counted in bytes: secret gives
             // 6.
             byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
